Comments on a Flickr photo cannot really be paged. The comment helper takes a page number, but Flickr's comment call has no paging. Every request returns the photo's full comment list, and the page is only echoed back. A view that asks for page 2 gets page 1's comments again, and a photo with many comments has to be rendered all at once.

Callers should be able to ask for one page of comments of a chosen size and receive only that page. Existing callers that pass just a page number must keep receiving the full list as they do today.

Today the static getComments helper takes a photo id, a listener and a page. It looks up the client from PhotoAPIManager and calls flickr.getComments with a FlickerGetCommentListener built from the listener and that page. The comment above that call says it plainly: the page is not sent to Flickr. It is stored in the adapter's mmCount field and handed back in listener.onComplete(comments, page). In onSuccess, the adapter converts every FlickrComment in resultList to a Comment, in order, and delivers the whole list. The page number therefore changes nothing about what the caller gets.

The cause is structural. The client's comment call has no page or per-page argument, so any paging has to happen after the reply arrives. The adapter is the natural home for it. It already holds the page, and it is the one place that walks the Flickr result and builds the app's Comment objects. A page size is the only missing piece of information.

The wanted behaviour is opt-in. I will add a five-argument form of getComments that also takes a pageSize. When pageSize is greater than zero, the adapter cuts the reply into pages of that size and delivers only the requested one. When pageSize is zero or negative, it delivers the whole list. The existing four-argument getComments becomes a one-line delegation that passes a page size of 0, so every current caller keeps getting exactly the full list. The page number is echoed back unchanged in both cases.

I considered a different approach: apply a fixed default page size inside the existing four-argument method. That would silently change what every present caller receives, and a caller that concatenates pages or shows a count would break. I also considered pushing the page down into the client call. The client signature has no room for it, and it is not mine to change from here. An explicit page size from the caller is the smallest change that gives the feature without touching anyone who does not ask for it.

The adapter gains a pageSize field, mmPageSize, next to mmCount. I will keep the existing two-argument constructor and make it delegate with a page size of 0. The class is protected and static, so a subclass stream could probably be constructing it directly. Keeping that constructor means such code still compiles and still gets whole lists. The new three-argument constructor stores all three values.

The slicing lives in a small protected static helper on the adapter, called selectPage. It takes the result list, the page and the page size, and returns the list to convert. It returns resultList itself when pageSize is not positive, so the unpaged path behaves exactly as before. Otherwise it computes the start index as (max(page, 1) − 1) × pageSize. That multiplication is done in long so that a very large page number cannot wrap around to a small or negative index. If the start index is at or past the end of the list, the helper returns an empty list. Otherwise it returns a copy of the sublist from the start index up to the smaller of start + pageSize and the list size. That end is also computed in long, for the same reason. I return a copy rather than a subList view so the delivered slice does not depend on the client's list afterwards.

Here is a worked example. A photo has 23 comments, and the caller asks for page 3 with a page size of 10. Under the present lines, onComplete receives all 23 comments and page 3. Under the new lines, the start index is (3 − 1) × 10 = 20 and the end is min(30, 23) = 23. The listener gets the last 3 comments and page 3. Page 4 gives a start index of 30, which is past 23, so the listener gets an empty list and page 4. Through the four-argument form, page 3 still delivers all 23 comments, as today.

Several edge cases need a decision. A page of 0 or below is treated as the first page for slicing, but the caller's original value is still echoed, because that is what the adapter does now with mmCount. An empty reply with a positive page size gives a start index of 0. That is not less than the size of 0, so the result is an empty list, which is correct. Page 1 with a page size larger than the list returns the whole list as a copy. The order of comments is preserved in every case, because the slice is contiguous and conversion stays in order.

I am deliberately not changing how a null resultList is handled. The present onSuccess calls resultList.size() in its log line before converting, so a null reply already fails there. Adding a null guard is outside this feature. The failure path, onFailure, is also untouched: it still forwards errMsg and logs the exception.

The listener interface cannot tell the caller whether more pages exist, because onComplete takes only the list and the page. I will not change that interface, since it belongs to Photostream and is probably shared with other sources. A caller can still infer the end: a page shorter than the requested size, or an empty page, means there is nothing further. That rule is worth stating in the doc comment of the new getComments form.

The L.d() call moves from the four-argument method into the five-argument one. Each request is still logged exactly once, because the four-argument form now only delegates. The existing "Comment response: %d" line keeps logging the full reply size. I will add one debug line after slicing that logs the page and the number of comments kept, which makes a mismatch between the expected and received slices easy to spot.

Comments also need updating. The file's header describes the static helpers, and I will add a sentence saying that comments can be paged on the client because Flickr returns them all at once. The comment inside getComments currently says the page is only stored and echoed. That becomes false for the paged form, so I will reword it to say the page is stored, used for the client-side slice when a page size is given, and echoed back. The doc comment on FlickerGetCommentListener says the page is carried to the reply because the Flickr call takes no page. I will extend it to say the adapter also cuts the reply to that page when it has a page size.

A test should pin down several points. With pageSize 0, or with the four-argument form, every converted comment is delivered. With 23 comments and a page size of 10, pages 1, 2 and 3 deliver 10, 10 and 3 comments in order, and page 4 delivers 0. Page 0 and negative pages deliver the same slice as page 1 but still echo their own value. A huge page number with a positive page size yields an empty list rather than an exception. selectPage can be exercised directly because it is static and protected, which keeps the test free of the client and of weak-reference timing.

Nothing that currently calls this file changes behaviour. getComments keeps its four-argument signature and still returns the full list, and none of the login, like, user or photo-stream paths are touched. The only things a caller could notice are the new five-argument getComments form and the extra constructor on the adapter. Neither affects code that does not use them.

@@ -5,7 +5,9 @@
  * notifies the load listener. Static helpers for login, comments, likes and the current user each
  * fetch the client from the PhotoAPIManager instance for the given app. They then wrap the
  * caller's listener in an adapter that converts Flickr model objects into the app's own Comment,
- * Like and Photo types. Every adapter holds its listener through a WeakReference. Callers must
+ * Like and Photo types. Because Flickr returns every comment of a photo in one reply, the comment
+ * helper can optionally cut that reply into pages of a caller-chosen size on the client.
+ * Every adapter holds its listener through a WeakReference. Callers must
  * therefore keep their own strong reference until the reply arrives, or the reply is silently
  * dropped.
  */
@@ -84,11 +86,24 @@
 
 	public static void getComments(PhotoApp ctx, String photoId,
 			onListCommentsListener listener, int page) {
+		getComments(ctx, photoId, listener, page, 0);
+	}
+
+	/**
+	 * Flickr returns every comment of a photo in one reply. When pageSize is greater than zero,
+	 * the reply is cut into pages of that size on the client and only the requested page is
+	 * delivered; a page below 1 is treated as the first page, and a page past the end delivers an
+	 * empty list. A page shorter than pageSize therefore means there are no further pages. A
+	 * pageSize of zero or less delivers the whole list, as the four-argument form does.
+	 */
+	public static void getComments(PhotoApp ctx, String photoId,
+			onListCommentsListener listener, int page, int pageSize) {
 		L.d();
 		final FlickrPhotos flickr = PhotoAPIManager.getInstance(ctx).getFlickr();
-		// The requested page is not sent to Flickr. It is stored in the adapter and echoed back to
-		// the listener with the results.
-		flickr.getComments((Context) ctx, photoId, new FlickerGetCommentListener(listener, page));
+		// The requested page is not sent to Flickr. It is stored in the adapter, used for the
+		// client-side slice when a page size is given, and echoed back to the listener with the
+		// results.
+		flickr.getComments((Context) ctx, photoId, new FlickerGetCommentListener(listener, page, pageSize));
 	}
 
 	public static void getLikeList(PhotoApp ctx, String photoId, OnListLikesListener onListLikesListener) {
@@ -239,15 +254,40 @@
 	
 	/**
 	 * The page is carried from the request to the reply because the Flickr comment call takes no
-	 * page of its own.
+	 * page of its own. When a positive page size is given, the reply is also cut down to that page
+	 * before it is converted; otherwise the whole reply is delivered.
 	 */
 	protected static class FlickerGetCommentListener implements CommentListener {
 		protected WeakReference<onListCommentsListener> mmListener;  
 		protected int mmCount;
+		protected int mmPageSize;
 		
 		public FlickerGetCommentListener(onListCommentsListener listener, int page) {
+			this(listener, page, 0);
+		}
+		
+		public FlickerGetCommentListener(onListCommentsListener listener, int page, int pageSize) {
 			mmListener = new WeakReference<Photostream.onListCommentsListener>(listener);
 			mmCount = page;
+			mmPageSize = pageSize;
+		}
+		
+		/**
+		 * Returns the comments on the given page when pageSize is positive, or the whole list
+		 * otherwise. A page below 1 is treated as the first page, and a page past the end gives an
+		 * empty list.
+		 */
+		protected static List<FlickrComment> selectPage(List<FlickrComment> resultList, int page, int pageSize) {
+			if(pageSize <= 0) {
+				return resultList;
+			}
+			long first = (long) (Math.max(page, 1) - 1) * pageSize;
+			if(first >= resultList.size()) {
+				return new ArrayList<FlickrComment>();
+			}
+			int from = (int) first;
+			int to = (int) Math.min((long) from + pageSize, resultList.size());
+			return new ArrayList<FlickrComment>(resultList.subList(from, to));
 		}
 		
 		@Override
@@ -264,11 +304,14 @@
 			onListCommentsListener listener = mmListener.get();
 			int page = mmCount;
 			if(listener != null) {
-				// Each FlickrComment is converted in order, and the stored page number is passed
+				// The reply is cut to the requested page when a page size was given. Each
+				// FlickrComment is then converted in order, and the stored page number is passed
 				// along with the list.
 				L.d("Comment response: %d", resultList.size());
+				List<FlickrComment> pageList = selectPage(resultList, page, mmPageSize);
+				L.d("Comment page %d: %d", page, pageList.size());
 				List<Comment> comments = new ArrayList<Comment>();
-				for(FlickrComment flickrComment : resultList) {
+				for(FlickrComment flickrComment : pageList) {
 					Comment comment = new Comment(flickrComment);
 					comments.add(comment);
 				}
